The hint panel can only ever be a fixed "确认 / 取消" prompt with one message. The layout has a secondary tip line, but it is always hidden and nothing can show it. Callers cannot relabel the buttons, for example to "更新", or drop the cancel button for a notice that only needs acknowledging. On a remote-driven screen, neither button is focused when the panel appears.

Callers should be able to:
- show or hide the tip line with their own text,
- set the button labels, with the current texts as the fallback,
- switch to a confirm-only form,
- choose which button starts focused.

Existing callers must see no change.

Today the constructor inflates the layout, sizes the inner layout to half the screen width and a third of its height, and finds four views. It then fixes everything about them. The confirm button gets the literal "确认" and the cancel button gets "取消". The tip line is set to View.GONE, and nothing later can undo that. The only public setters are for the message text and the two click listeners. So although the panel holds a reference to tipView, the tip line is dead weight. Any prompt that needs different wording or a single button has to be built some other way.

There is also the focus behaviour. Both buttons start with the dialog_cancle_btn background, and FocusBackgroundListener switches a button to dialog_sure_btn only when it actually gains focus. This app is driven by a remote, so the panel only looks right once something is focused. Nothing in the class chooses which button that is. Callers would have to dig the buttons out of getView by id, which ties them to the layout's ids.

I want the panel to be configurable, each option with its own small method. setTip takes a string. If the string is null or empty, the tip line stays or becomes GONE. Otherwise the text is set and the line is made VISIBLE. Treating empty like null matters, because a visible but empty tip line would still take up height in a panel whose height is fixed at a third of the screen. For example, under the present lines the tip line is GONE whatever the caller wants. Under the new lines, setTip("请勿断电") shows that text, and a later setTip(null) hides it again.

For the labels I move the two literals into private constants, DEFAULT_CONFIRM_TEXT and DEFAULT_CANCEL_TEXT. The constructor uses them, so a panel that is never customised looks exactly as before. setConfirmText and setCancelText fall back to those constants when given null or an empty string. A caller that passes through a possibly missing label then gets a sensible button rather than a blank one. So setConfirmText("更新") shows "更新", and setConfirmText(null) restores "确认". Today the confirm button always reads "确认".

The confirm-only form is setSingleButton. It hides the cancel button with GONE when asked and shows it again otherwise. The subtle case is focus. If the cancel button is focused when it is hidden, the platform clears its focus, but nothing guarantees focus lands on the confirm button. A remote user could then be left with nothing selected. So I check isFocused on the cancel button before hiding it and, if it was focused, call requestFocus on the confirm button. When the cancel button loses focus, FocusBackgroundListener already resets its background to dialog_cancle_btn, so when the button is shown again later it does not come back wearing the focused background.

For the starting focus I add requestDefaultFocus(boolean onConfirm). It picks the confirm or cancel button and calls requestFocus on it, returning the result so a caller can tell whether it worked. When the cancel button is not VISIBLE, the method always targets the confirm button, since focusing a hidden button would fail or leave the panel with no visible selection. I derive the confirm-only state from the cancel button's own visibility rather than keeping a separate boolean field. That way there is one source of truth and no way for the two to disagree. requestFocus can only really take effect once the view is in a window, so the Javadoc says to call it after placing the view, and the boolean return makes a too-early call visible to the caller.

I considered a different approach: have the constructor take all of these options as parameters, or add a small builder. The constructor is probably called as new HintDialog(app, handler) elsewhere, and changing its signature would break those callers for no gain. The class already follows a setter style, with setMessage and the listener setters called after construction, so more setters fit what callers do today. I also leave the unused Handler parameter, the sizing code and the listeners alone. None of that is part of this need, and other code may pass the handler.

The comment at the top of the file says callers set the message and the click listeners, then take the view. That stays true, but it no longer describes what the panel offers. I extend it to mention the tip line, the labels, the confirm-only form and the starting focus. The remarks about the shared backgrounds and the focus listener remain accurate. The inline comment in the constructor about both buttons starting with the unfocused background is also still correct, so it stays. I only add a short note that the tip line starts hidden until set.

Behaviour for existing callers is unchanged:
- The button texts are the same strings, now coming from constants.
- The tip line still starts GONE.
- Both buttons still start VISIBLE with the unfocused background.
- getView still returns the same inflated view.

Nothing new is imported. Button, TextView and View are already imported, and String.length is standard.

A test should pin down the following:
- The defaults after construction: "确认", "取消", tip line GONE, cancel VISIBLE.
- setTip with text makes the tip line VISIBLE with that text, and setTip with null or "" makes it GONE.
- setConfirmText and setCancelText with null or "" restore the defaults.
- setSingleButton(true) hides the cancel button and, if the cancel button was focused, moves focus to the confirm button, which then has the dialog_sure_btn background.
- requestDefaultFocus(false) focuses the cancel button normally, but the confirm button once the cancel button is hidden.
- setSingleButton(false) brings the cancel button back with the dialog_cancle_btn background.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-button hint panel from a layout and keeps its text and button views for later
- * setup. Callers set the message and the click listeners, then take the view from getView to place
+ * setup. Callers set the message and the click listeners, and may also show a secondary tip line,
+ * relabel the buttons, hide the cancel button for a confirm-only prompt and choose which button
+ * starts focused. They then take the view from getView to place
  * it; the panel has no dialog window of its own. Both buttons share one pair of backgrounds,
  * swapped by a focus listener so the focused button stands out.
  */
@@ -33,6 +35,10 @@
 	private TextView tipView = null;
 	private Button cancelButton = null;
 	private Button confirmButton = null;
+	/** 确认按钮默认文字 */
+	private static final String DEFAULT_CONFIRM_TEXT = "确认";
+	/** 取消按钮默认文字 */
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
 	/**
 	 * 构造方法
 	 * @param remoteApp 
@@ -60,15 +66,27 @@
 		// focus moves.
 		confirmButton.setBackgroundResource(R.drawable.dialog_cancle_btn);
 		cancelButton.setBackgroundResource(R.drawable.dialog_cancle_btn);
-		confirmButton.setText("确认");
+		confirmButton.setText(DEFAULT_CONFIRM_TEXT);
+		// 辅助提示行默认隐藏，调用setTip后显示
 		tipView.setVisibility(View.GONE);
-		cancelButton.setText("取消");
+		cancelButton.setText(DEFAULT_CANCEL_TEXT);
 		
 		cancelButton.setOnFocusChangeListener(new FocusBackgroundListener());
 		confirmButton.setOnFocusChangeListener(new FocusBackgroundListener());
 	}
 	public void setMessage(String message){
 		this.messageView.setText(message);
+	}
+	/**
+	 * 设置辅助提示文字，为null或空时隐藏该行
+	 */
+	public void setTip(String tip){
+		if(tip == null || tip.length() == 0){
+			this.tipView.setVisibility(View.GONE);
+		}else{
+			this.tipView.setText(tip);
+			this.tipView.setVisibility(View.VISIBLE);
+		}
 	}
 	@SuppressLint("HandlerLeak")
 	public void setConfirmListener(View.OnClickListener listener){
@@ -77,12 +95,47 @@
 	public void setCancelListener(View.OnClickListener listener){
 		this.cancelButton.setOnClickListener(listener);
 	}
+	/**
+	 * 设置确认按钮文字，为null或空时使用默认文字
+	 */
+	public void setConfirmText(String text){
+		this.confirmButton.setText(text == null || text.length() == 0 ? DEFAULT_CONFIRM_TEXT : text);
+	}
+	/**
+	 * 设置取消按钮文字，为null或空时使用默认文字
+	 */
+	public void setCancelText(String text){
+		this.cancelButton.setText(text == null || text.length() == 0 ? DEFAULT_CANCEL_TEXT : text);
+	}
 	
 	/**
 	 * Returns the same inflated view on every call.
 	 */
 	public View getView(){
 		return view;
+	}
+	/**
+	 * 设置是否只显示确认按钮；隐藏取消按钮时若其有焦点则焦点移到确认按钮
+	 */
+	public void setSingleButton(boolean single){
+		if(single){
+			boolean hadFocus = cancelButton.isFocused();
+			cancelButton.setVisibility(View.GONE);
+			if(hadFocus){
+				confirmButton.requestFocus();
+			}
+		}else{
+			cancelButton.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * 让指定按钮获得焦点，需在视图放入界面之后调用
+	 * @param onConfirm true为确认按钮，false为取消按钮（取消按钮隐藏时改为确认按钮）
+	 * @return 按钮是否获得焦点
+	 */
+	public boolean requestDefaultFocus(boolean onConfirm){
+		Button target = (onConfirm || cancelButton.getVisibility() != View.VISIBLE) ? confirmButton : cancelButton;
+		return target.requestFocus();
 	}
 	/***
 	 * 按钮获得焦点时背景设置，丢失焦点时按钮之前的背景设置
